The ambient space of a geometry is one bare number from 0 to 11. The interface says these modes combine a dimension with a euclidean, hyperbolic or spherical family, but gives no way to get from one to the other. Anyone who needs the hyperbolic space of dimension 3, or the dimension behind a given mode, has to count table rows, and the comment hides that the low dimensions lack some families. Callers should be able to convert in both directions, with combinations that do not exist clearly recognisable. Existing tables, mode numbers and methods must stay as they are.

The mode passed to setAmbientSpace packs two facts into one int: a dimension and a family of geometry. The comment on AMBIENT_SPACES says as much, stating that modes 0 to 11 combine dimension 1 to 5 with three families. What it leaves out is the rule. Five dimensions times three families would be fifteen modes, not twelve, so a reader who takes the sentence literally arrives at a wrong formula.

The rule can be recovered from the rows. Mode 0 offers only the euclidean space, modes 1 and 2 offer two families, and from mode 3 onwards every row offers three. So dimension 1 has one mode, dimension 2 has two, and dimensions 3, 4 and 5 have three each, which adds up to twelve. The projection table agrees: an orthogonal row opens each dimension, the row with Klein, Poincare and Upper Half follows for the hyperbolic space, and Stereographic closes the dimensions that have a spherical one.

This matters because the tables are read outside the interface. The camera inspector fills its choice from the row of AMBIENT_SPACES for the current mode, so what a user picks there is a position within a row. Turning that position back into a mode needs the first mode of the dimension, and nothing in the interface supplies it. Any code that does this today probably carries its own arithmetic, which I would want to check separately.

I want that knowledge next to the tables it describes. New abstract methods on the interface are out, since every implementing class, PgGeometry among them, would stop compiling until it followed. The conversion does not depend on a particular geometry anyway; it is a property of the numbering. Static methods directly in an interface would need a newer language level than I can assume from this code. A nested class with static methods works at any level, and it lets me keep EUCLIDEAN, HYPERBOLIC and SPHERICAL inside its own scope, so implementing classes do not inherit three more loose constants that could clash with fields they already have.

AmbientMode holds one small private table, FIRST_MODE, with the values 0, 1, 3, 6 and 9, one for each dimension. getDim starts at the highest dimension and steps down while the mode lies below that dimension's first mode. getFamily subtracts the first mode of the dimension found. getMode goes the other way and adds the family to the first mode. I prefer the table to a closed formula, because the two short dimensions at the start would need special cases that are harder to read than five numbers. The family values 0, 1 and 2 are also the positions of the names within a row of AMBIENT_SPACES, so a position from a choice can be used as a family directly.

Take mode 4. At present a caller can look up its rows and see three space names and three projection names, but nothing says that this is the hyperbolic space of dimension 3. With the new methods getDim(4) passes over 9 and 6, stops at 3 and returns 3, and getFamily(4) returns 4 minus 3, which is HYPERBOLIC. If the user then picks Spherical, at position 2 of the row, getMode(3, 2) returns 5, and row 5 of the projections is indeed Stereographic.

The case that needs care is a combination that does not exist. Spherical in dimension 2 would come out of plain addition as 1 plus 2, which is 3, a perfectly valid mode that means euclidean space of dimension 3. Such a slip would go unnoticed. So getMode compares the family with the length of the row at the first mode, which is 2 here, and returns -1. Hyperbolic in dimension 1 is caught the same way, since that row has a single name. Using the row length keeps the name table as the one place that says which families a dimension has.

Numbers outside the range get -1 as well: a dimension below 1 or above 5 in getMode, and a mode below 0 or above 11 in getDim and getFamily, decided by isValid against the length of AMBIENT_SPACES. I choose a return value over an exception because asking whether a combination exists is an ordinary question for code that builds a choice, and -1 can never be a mode, a dimension or a family.

The comments need to follow. The one on AMBIENT_SPACES should state which dimensions lack which families, and the one on AMBIENT_PROJECTIONS should say how its rows belong to the families. The ambient accessors have no description at all, so I tie their mode to the same numbering. That PgGeometry stores exactly this number is probable from the tables and names, but still has to be confirmed. Neither table changes in content or order, and no method signature changes, so existing callers compile and read the same values.

A test should run over all modes from 0 to 11 and require that getMode(getDim(mode), getFamily(mode)) gives the mode back, and that the name at the family's position in the mode's row fits the family constant. It should pin the boundaries where a dimension begins, at 1, 3, 6 and 9, and check -1 for modes -1 and 12, for dimensions 0 and 6, and for the two missing combinations nearest to valid ones, hyperbolic in dimension 1 and spherical in dimension 2. If someone later extends the name table with another dimension, FIRST_MODE has to grow with it, and the round trip would fail as soon as the test takes its upper bound from the table length and checks the family against the row.

@@ -12,6 +12,10 @@
 /**
  * Interface of geometries which can be shown in a display. Displays,
  * the viewer and the loaders access geometries through this interface.
+ * <p>
+ * The ambient space of a geometry is given by a single mode. The class
+ * <code>AmbientMode</code> converts between such a mode and the dimension
+ * and family of the space.
  *
  * @see		PgGeometry
  * @see		PvDisplayIf
@@ -21,7 +25,9 @@
 	/**
 	 * Names of the ambient spaces selectable in a space mode, indexed by mode.
 	 * Modes 0 to 11 combine the ambient dimension 1 to 5 with the euclidean,
-	 * hyperbolic and spherical family.
+	 * hyperbolic and spherical family, ordered by dimension and then by family.
+	 * Dimension 1 has only the euclidean family, dimension 2 has no spherical one.
+	 * The position of a name in its row is the family used in AmbientMode.
 	 */
 	public static final String[][] AMBIENT_SPACES = {
 		{"Euclidean"},
@@ -32,7 +38,10 @@
 		{"Euclidean", "Hyperbolic", "Spherical"}, {"Euclidean", "Hyperbolic", "Spherical"},
 		{"Euclidean", "Hyperbolic", "Spherical"}
 	};
-	/** Names of the projections available in the ambient space modes, indexed by mode. */
+	/**
+	 * Names of the projections available in the ambient space modes, indexed by mode.
+	 * The rows depend on the family of the mode only, see AmbientMode.
+	 */
 	public static final String[][] AMBIENT_PROJECTIONS = {
 		{"Orthogonal"}, {"Orthogonal"}, {"Klein", "Poincare", "Upper Half"},
 		{"Orthogonal"}, {"Klein", "Poincare", "Upper Half"}, {"Stereographic"},
@@ -64,8 +73,11 @@
 	public void clearTagVertex(int index, int aTag);
 	public boolean hasTagVertex(int index, int aTag);
 
+	/** Get mode of the ambient space, an index into AMBIENT_SPACES. */
 	public int getAmbientSpace();
+	/** Set mode of the ambient space, see AmbientMode.getMode(int, int). */
 	public void setAmbientSpace(int mode);
+	/** Get projection, AMBIENT_PROJECTIONS has the names available in each space mode. */
 	public int getAmbientProjection();
 	public void setAmbientProjection(int mode);
 	public PdMatrix getModelMatrix();
@@ -86,4 +98,45 @@
 	public boolean isConfigurable(int panel);
 	public PsPanel assureInspector(String type, String subType);
 	public Menu fillMethodMenu(Menu aMenu);
+
+	/** Conversion between ambient space modes and their dimension and family. */
+	public static final class AmbientMode {
+		public static final int EUCLIDEAN	= 0;
+		public static final int HYPERBOLIC	= 1;
+		public static final int SPHERICAL	= 2;
+
+		/** First mode of each ambient dimension, dimension 1 is at index 0. */
+		private static final int[] FIRST_MODE = {0, 1, 3, 6, 9};
+
+		private AmbientMode() {
+		}
+		/** Check whether a number is a mode of an ambient space. */
+		public static boolean isValid(int mode) {
+			return mode >= 0 && mode < AMBIENT_SPACES.length;
+		}
+		/** Get ambient dimension of a mode, or -1 if the mode is not valid. */
+		public static int getDim(int mode) {
+			if (!isValid(mode))
+				return -1;
+			int dim = FIRST_MODE.length;
+			while (mode < FIRST_MODE[dim-1])
+				dim--;
+			return dim;
+		}
+		/** Get family of a mode, or -1 if the mode is not valid. */
+		public static int getFamily(int mode) {
+			if (!isValid(mode))
+				return -1;
+			return mode - FIRST_MODE[getDim(mode)-1];
+		}
+		/** Get mode of a dimension and family, or -1 if there is no such space. */
+		public static int getMode(int dim, int family) {
+			if (dim < 1 || dim > FIRST_MODE.length)
+				return -1;
+			int first = FIRST_MODE[dim-1];
+			if (family < 0 || family >= AMBIENT_SPACES[first].length)
+				return -1;
+			return first + family;
+		}
+	}
 }
